The file test base can only hand back the first sheet of a translated model. A test that uploads a model with several sheets or views has no way to reach the others short of repeating the whole upload, translate and manifest sequence and its own query against the sheet provider. There is also no way to read the sheet rows of a file again later, after some other service has run. Tests should be able to get every sheet row of a translated model, and re-read the sheets of any file. Existing uses of the single-sheet helper must behave exactly as today.

Today translatedSheet does two jobs in one method. It uploads the model with hourlyChecks, calls finishTranslations on the server store, sends the file information intent, reads the FileEntity row, builds and sends the manifest intent from that row, and then queries SheetEntity.CONTENT_URI with "file_id = ?" and no sort order. It moves to the first row, builds one SheetEntity from it, closes the cursor and returns that single sheet. Whatever other rows the manifest fetch wrote for the same file are never looked at.

That suits the tests that only care about one sheet, but a model whose manifest yields several sheets cannot be checked as a whole. A parts list or comment test that wants to compare two sheets of the same file, or assert how many sheets the app stored, would have to copy the upload-and-manifest steps, because the FileEntity the manifest intent is built from is local to translatedSheet and never escapes it. Copying that sequence is exactly what the base class exists to avoid, and the comment there already says order matters, which makes copies easy to get wrong.

So I want three pieces. First, the preparation steps move into a private helper, translatedFile, which does everything up to and including sending the manifest intent and returns the FileEntity row it read. Second, a protected sheets(String fileId) reads every SheetEntity row for a file id into a List, in the order the provider returns them. Third, a protected translatedSheets(name, bytes) is simply sheets(translatedFile(name, bytes).id). translatedSheet keeps its own cursor code and only swaps its preparation for the call to translatedFile.

I considered making translatedSheet return translatedSheets(...).get(0). That gives the same row when sheets exist, because both reads use the same selection and the same absent sort order, but when no sheet row exists it would fail with a different exception than the present moveToFirst followed by createFromCursor on an unpositioned cursor. Several callers depend on translatedSheet, and the rule I hold to is that what they get today stays what they get, including how it fails. Keeping the original query in translatedSheet costs a few duplicated lines and removes that question entirely.

I also thought about passing a sort order to the query so that "first" means something stable. I do not know the sheet columns beyond file_id with any confidence, and adding an ordering would change which row translatedSheet returns for current tests. The list therefore keeps provider order, which is probably insertion order from the manifest handling, and the Javadoc says it is provider order rather than promising anything more.

sheets is deliberately separate from translatedSheets. Once a model is translated, a test may run another service and then want to see the sheet rows again, for instance to check that something rewrote or removed them. With sheets taking just a file id, that re-read costs one call and does not upload anything. It loops with moveToNext starting from before the first row, so an empty result gives an empty list rather than an exception, which is the right answer for a helper whose job is to report what is stored. It closes the cursor the same plain way translatedSheet does.

translatedFile stays private. It is an internal step, and exposing it would add a second way to translate without reading sheets that no test asks for yet. The FileEntity is still there for tests that need it through the existing row helper with FileEntity.CONTENT_URI and the item id, which is how other tests already reach file rows.

To make the behaviour concrete: suppose a model's manifest makes the app store three sheet rows for file id "m1", returned by the provider as A, B, C. Under the present lines translatedSheet returns A and there is no helper that yields B or C. Under the new lines translatedSheet still returns A, translatedSheets returns the list A, B, C, and sheets("m1") returns the same three in the same order, even if called later in the test. For a file id with no sheet rows at all, say a plain upload of notes.txt, sheets returns an empty list, while translatedSheet behaves exactly as it does now.

Besides the methods, the header comment at the top of the file describes only upload and translatedSheet and calls them "two steps"; that becomes false, so I mend it to mention translatedSheets and sheets. The new code needs java.util.List and java.util.ArrayList, which are added to the imports next to the existing java.io and java.nio ones. Nothing in upload, row, hourlyChecks or OPEN_IN_MAIN_PAGE changes, and the intent arguments to the manifest request are carried over unchanged into translatedFile.

A test of the new helpers should translate a model known to produce more than one sheet and assert that translatedSheets returns more than one row, that every row's fileId equals the translated file's id, and that its first element has the same id as what translatedSheet returns for an equivalent upload. Another should call sheets on a file that was uploaded but never translated and expect an empty list. Existing tests that use translatedSheet need no change.

@@ -1,9 +1,10 @@
 /*
- * Gives file tests two steps on top of StandInTest. upload signs in, turns on the drive preference
+ * Gives file tests a few steps on top of StandInTest. upload signs in, turns on the drive preference
  * and sends the upload service a real local file for the hub's drive folder. translatedSheet then
  * finishes translation in the server store and fetches the file information and manifest, so the
- * app holds the file and sheet rows. Each step goes through the app's own services with send, so
- * tests read what those services wrote.
+ * app holds the file and sheet rows; translatedSheets does the same and hands back every sheet row
+ * of the model, and sheets reads those rows again for any file. Each step goes through the app's
+ * own services with send, so tests read what those services wrote.
  */
 package com.evrinex.sdk;
 
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * StandInTest for the jobs on a file: the signed-in user uploads it into the hub's drive the way
@@ -45,6 +48,20 @@
     /** The row of the given id, or null. */
     protected <T> T row(Class<T> type, Uri uri, String id) {
         return BaseEntity.queryEntityById(type, uri, app.getContentResolver(), id);
+    }
+
+    /**
+     * Every sheet row of the given file, in the order the provider returns them; empty when the
+     * file has none.
+     */
+    protected List<SheetEntity> sheets(String fileId) {
+        List<SheetEntity> sheets = new ArrayList<>();
+        Cursor c = app.getContentResolver().query(SheetEntity.CONTENT_URI, null, "file_id = ?", new String[]{fileId}, null);
+        while (c.moveToNext()) {
+            sheets.add(BaseEntity.createFromCursor(SheetEntity.class, c));
+        }
+        c.close();
+        return sheets;
     }
 
     /** Signs in and uploads a file of these bytes into the drive under notification id 7. */
@@ -68,6 +85,26 @@
      * returns the model's first sheet as the app stored it.
      */
     protected SheetEntity translatedSheet(String name, byte[] bytes) throws IOException {
+        FileEntity file = translatedFile(name, bytes);
+        // No sort order is given, so the first sheet is simply the first row the provider returns
+        // for this file.
+        Cursor c = app.getContentResolver().query(SheetEntity.CONTENT_URI, null, "file_id = ?", new String[]{file.id}, null);
+        c.moveToFirst();
+        SheetEntity sheet = BaseEntity.createFromCursor(SheetEntity.class, c);
+        c.close();
+        return sheet;
+    }
+
+    /**
+     * Uploads a model, lets the stand-in translate it and fetches its manifest as the viewer does;
+     * returns every sheet of the model as the app stored it, in the order the provider returns them.
+     */
+    protected List<SheetEntity> translatedSheets(String name, byte[] bytes) throws IOException {
+        return sheets(translatedFile(name, bytes).id);
+    }
+
+    /** Uploads and translates a model and fetches its manifest; returns the file row as stored. */
+    private FileEntity translatedFile(String name, byte[] bytes) throws IOException {
         CloudStore.Item model = upload(name, bytes, hourlyChecks());
         server.store().finishTranslations();
         send(StorageService.getFileInformationIntent(app, model.id));
@@ -76,13 +113,7 @@
         FileEntity file = row(FileEntity.class, FileEntity.CONTENT_URI, model.id);
         send(DownloadFileService.createManifestIntent(app, file.id, null, file.version_id, null, file.name, session.getHub().id,
                 file.modelType, file.getLastModified(), new AccountSession(), file.entitySource, file.actionsJson));
-        // No sort order is given, so the first sheet is simply the first row the provider returns
-        // for this file.
-        Cursor c = app.getContentResolver().query(SheetEntity.CONTENT_URI, null, "file_id = ?", new String[]{file.id}, null);
-        c.moveToFirst();
-        SheetEntity sheet = BaseEntity.createFromCursor(SheetEntity.class, c);
-        c.close();
-        return sheet;
+        return file;
     }
 
     /** Translation checks an hour apart at first, doubling up to a day. */
